The guide shown after install or update can only be left by swiping through all four pages and then hitting the start region on the last image. Someone who has seen it before, or does not want it, has no way out on the first three pages. Add a skip button over the guide pages that leaves the guide exactly as the start region does: it marks the guide as seen for this version and opens the main screen or the account screen depending on login. The button should fade out as the last page slides in and stay hidden there. A quick second tap must not open the next screen twice.

Today only one path leaves the guide. The last page's ImageView gets a touch listener and a click listener in instantiateItem. The click checks startRect.contains(x, y) against the coordinates onTouch stored, and only then does it store true under the version name, build the intent, start it and finish. On the first three pages the only input that does anything is a swipe. A returning user who reinstalls, or anyone who wants to get to the app, has to page through all four images and then find a region that is drawn into the artwork. On a 1080x1920 screen that region is 316 to 777 horizontally and 1440 to 1584 vertically, a band about 144 pixels tall.

The cause is simple. The exit logic lives inline in one anonymous OnClickListener attached to one page, so nothing else can reach it. A skip control needs the same exit, so the first step is to lift that body out into a private method, enterApp. The start region's click then shrinks to the containment test followed by a call to it. The method keeps everything the inline code does, in the same order. It falls back to "1.0.0" when the version name is empty, calls PrefUtil.putBoolean with that name, adds FLAG_GRANT_READ_URI_PERMISSION, picks MainActivity or AccountIndexActivity through AccountMgr.isLogin(mBaseContext), then calls startActivity and finish. AdvertisingPageActivity's toMain probably reads that same key, so the key and the stored value must not change.

Next comes where the button lives. The layout file holds the pager, the dot row and the red dot. Editing it would mean a new resource id and a layout change outside this class. The red dot's params are cast to RelativeLayout.LayoutParams, so the red dot sits in a RelativeLayout, but I do not know the type of the root. Activity.addContentView avoids that question. It adds a view on top of whatever setContentView installed, inside the platform's content FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT and small dip margins places it in the corner over the pager. BasicActivity probably does not replace the content frame, so this should hold. That is worth checking on a device once.

The button itself is a TextView built in code, in the same spirit as the dots, which initViews also creates in code with DensityUtil.dip2px sizes. It gets white 14sp text, padding of 14 by 6 dip, and a rounded semi-transparent black GradientDrawable, so it reads on any of the four images without a new drawable resource. The label is written inline in Chinese, matching the file's existing Chinese comments, since adding a string resource would reach outside this file. I use setBackgroundDrawable rather than setBackground because the file sits on the old support library and may target levels where setBackground does not exist.

The more interesting part is visibility. onPageSelected already hides pointsView on the last index and shows it elsewhere. My first thought is to hide the skip button there too. But onPageSelected fires as soon as a swipe commits, while onPageScrolled keeps reporting the in-between positions afterwards. If selection forced GONE and scrolling forced VISIBLE, the button would flicker during the settle. So I drive the button from onPageScrolled alone, next to the red dot update. A helper, updateSkipView, takes position and positionOffset. On the last index or beyond it sets GONE. Otherwise it sets VISIBLE, with alpha 1 on early pages and 1 minus the offset between the second-to-last page and the last.

Some values with four images, where the last index is 3. At position 0 with offset 0.6 the button is visible at alpha 1. The red dot, with a 46-pixel step, sits at 27. At position 2 with offset 0.25 the alpha is 0.75, and when the pager settles on position 3 with offset 0 the button is gone. Dragging back from the last page reports position 2 with an offset slightly below 1, so the button reappears nearly transparent and brightens as the offset falls. That is the reverse of the fade-out, which is what I want.

There is also the state before any scroll. ViewPager reports onPageScrolled during its first layout, but to be safe I call updateSkipView with the pager's current item and an offset of 0 at the end of initSkipView. With the default item 0 that makes the button visible at full alpha from the start. initSkipView runs in onCreate after initViews and initRect, so guidePager exists by then, and every scroll callback comes after onCreate returns. skipView is therefore never null when the helper runs, and I add no null check.

Double entry is a real concern now that two controls lead to the same exit. Today one tap on the start region calls finish, and the activity normally stops taking input soon after. But the click is delivered on touch up, and a fast second tap can arrive before the window goes away. With a skip button a user might also hit skip and then, mid-swipe, the start region. Each would start an activity. A boolean, isEntering, set on the first pass through enterApp and checked at its top, makes every later call return at once. It only ever goes from false to true, because the activity finishes right after.

I leave other things alone. startRect, initRect and the onTouch coordinate capture stay as they are. The start region still needs a touch inside the same scaled rectangle. The dot logic, mPointWidth and the page listener's selection handling stay. Constant.isJumpAd is still set in onCreate, and skipping does not change it. The skip path goes through enterApp, so it sets the same version flag, and a user who skips is not shown the guide again for this version, which matches what proceeding does.

Callers see no change in how the guide is reached. AdvertisingPageActivity still starts it with a plain intent. The start test probably follows the splash into this activity and then drives the last page. That path behaves the same, because the start region's click still runs the same sequence through enterApp. The only thing a caller notices is a new control on the first three pages that ends the activity early with the same result.

I also update the file's opening comment. It currently mentions only the dots as an overlay and only proceeding as storing the flag. Both become incomplete, so it should mention the skip button, that it is hidden with the dots on the last page, and that skipping and proceeding store the same flag and open the same screens.

A test should pin down a few things. After the activity is created, the skip button is visible at alpha 1. Clicking it on page 0 stores true under the version name, starts MainActivity or AccountIndexActivity depending on login, and finishes the activity. A second click before finish completes starts nothing more. Driving the pager's callbacks with position 2 and offset 0.25 gives alpha 0.75, and position 3 gives GONE. The existing start-region path should still work from the last page with a touch inside the scaled rectangle, and still do nothing with a touch outside it.

One edge case is a future change to the image array. Everything keys off imageIDs.length minus one, just as onPageSelected and instantiateItem do, so a three-image or five-image guide fades and hides the button relative to its own last page. A single-image array makes the last index 0, so the first scroll callback and the initial call both hide the button and only the start region remains. That is the right behaviour for a guide with nothing to skip.

@@ -1,29 +1,36 @@
 /*
  * Shows the four guide images in a ViewPager, with a row of dots and a red dot that slides as
- * pages scroll. On the last page the dots are hidden and the image acts as a start button. onTouch
- * records the touch point, and the click proceeds only if that point lies inside startRect, a
- * region scaled to the screen size. Proceeding stores true under the app version name, the flag
- * that AdvertisingPageActivity's toMain checks, then opens the main screen or the account screen
- * depending on login and finishes.
+ * pages scroll, and a skip button laid over the top right corner of every page but the last. On
+ * the last page the dots and the skip button are hidden and the image acts as a start button.
+ * onTouch records the touch point, and the click proceeds only if that point lies inside
+ * startRect, a region scaled to the screen size. Skipping and proceeding both store true under
+ * the app version name, the flag that AdvertisingPageActivity's toMain checks, then open the main
+ * screen or the account screen depending on login and finish.
  */
 package com.dormelia.module.home.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zalnetec.utils.PrefUtil;
 import com.dormelia.app.AccountMgr;
@@ -64,6 +71,17 @@
 	private int x;
 	private int y;
 
+	/**
+	 * Skip button laid over the pages; it leaves the guide the same way the start region does,
+	 * and it is hidden on the last page together with the dots.
+	 */
+	private TextView skipView;
+	/**
+	 * Set once the guide starts leaving, so a second tap on skip or on the start region does not
+	 * open the next screen twice.
+	 */
+	private boolean isEntering;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +90,7 @@
 		Constant.isJumpAd = true;
 		initViews();
 		initRect(); //点击区域记载
+		initSkipView(); //跳过按钮
 		mContext = this;
 	}
 
@@ -127,6 +146,88 @@
 		int t = (int) (screenHeight * (1001.0 / 1334.0));
 		int b = (int) (screenHeight * (1101.0 / 1334.0));
 		startRect = new Rect(l, t, r, b);
+	}
+
+	//初始化跳过按钮
+	private void initSkipView() {
+		skipView = new TextView(this);
+		skipView.setText("跳过");
+		skipView.setTextColor(Color.WHITE);
+		skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		skipView.setGravity(Gravity.CENTER);
+		int horizontal = DensityUtil.dip2px(this, 14);
+		int vertical = DensityUtil.dip2px(this, 6);
+		skipView.setPadding(horizontal, vertical, horizontal, vertical);
+
+		// A rounded, half transparent backing keeps the text readable on every guide image.
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.argb(0x66, 0, 0, 0));
+		background.setCornerRadius(DensityUtil.dip2px(this, 15));
+		skipView.setBackgroundDrawable(background);
+
+		skipView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				enterApp();
+			}
+		});
+
+		// Added over the content view, so the guide layout itself stays as it is.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		params.topMargin = DensityUtil.dip2px(this, 20);
+		params.rightMargin = DensityUtil.dip2px(this, 16);
+		addContentView(skipView, params);
+		updateSkipView(guidePager.getCurrentItem(), 0);
+	}
+
+	/**
+	 * Fades the skip button out while the pager moves onto the last page, and hides it there so
+	 * only the start region leads on.
+	 */
+	private void updateSkipView(int position, float positionOffset) {
+		int lastIndex = imageIDs.length - 1;
+		if (position >= lastIndex) {
+			skipView.setVisibility(View.GONE);
+			return;
+		}
+		skipView.setVisibility(View.VISIBLE);
+		// Between the second-to-last page and the last page the alpha follows the offset; on
+		// earlier pages the button stays fully visible.
+		float alpha = position == lastIndex - 1 ? 1f - positionOffset : 1f;
+		skipView.setAlpha(alpha);
+	}
+
+	/**
+	 * Leaves the guide for good: stores true under the app version name, the flag that toMain
+	 * checks, then opens the main screen when logged in and the account screen otherwise.
+	 */
+	private void enterApp() {
+		if (isEntering) {
+			return;
+		}
+		isEntering = true;
+		String versionName = LocalInformation
+				.getLocalVersionName(getApplicationContext());
+		if (TextUtils.isEmpty(versionName)) {
+			versionName = "1.0.0";
+		}
+		// This flag stops toMain from showing the guide again for this version.
+		PrefUtil.putBoolean(getApplicationContext(),
+				versionName, true);
+		Intent mainIntent = new Intent();
+		mainIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		if (AccountMgr.isLogin(mBaseContext)) {
+			mainIntent.setClass(GuidePageActivity.this, MainActivity.class);
+		}else {
+			mainIntent.setClass(GuidePageActivity.this, AccountIndexActivity.class);
+		}
+
+		startActivity(mainIntent);
+		finish();
 	}
 
 	class GuidePagerAdapter extends PagerAdapter {
@@ -169,25 +270,7 @@
 						// Taps outside the start region do nothing; the point comes from the most
 						// recent onTouch.
 						if (startRect.contains(x, y)) {
-							String versionName = LocalInformation
-									.getLocalVersionName(getApplicationContext());
-							if (TextUtils.isEmpty(versionName)) {
-								versionName = "1.0.0";
-							}
-							// This flag stops toMain from showing the guide again for this
-							// version.
-							PrefUtil.putBoolean(getApplicationContext(),
-									versionName, true);
-							Intent mainIntent = new Intent();
-							mainIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-							if (AccountMgr.isLogin(mBaseContext)) {
-								mainIntent.setClass(GuidePageActivity.this, MainActivity.class);
-							}else {
-								mainIntent.setClass(GuidePageActivity.this, AccountIndexActivity.class);
-							}
-
-							startActivity(mainIntent);
-							finish();
+							enterApp();
 						}
 					}
 				});
@@ -213,6 +296,9 @@
 					.getLayoutParams();
 			params.leftMargin = len;
 			viewRedPoint.setLayoutParams(params);
+			// The skip button follows the scroll rather than the selection, so it does not
+			// flicker while the pager settles after a swipe.
+			updateSkipView(position, positionOffset);
 		}
 
 		@Override
